The package helpers can say whether another app is installed, but nothing about which version it is. The version getters only answer for our own app. A caller that wants to hand work to another app, such as a map app, can therefore only check that it is present, even when the feature it needs arrived in a later release.

Callers should be able to read the version code and version name of any app by package name, and to ask whether it is installed at a given version code or newer. An app that is not installed should give 0, an empty string and "no" respectively. Existing calls must keep their current results.

The version getters and the installation check both rest on the same platform call, PackageManager.getPackageInfo, but they use it in separate ways. getVersionCode and getVersionName go through a private helper that always asks about context.getPackageName(), so they can only describe the app that is running. isAppInstalled makes its own call with the package name it is given, and then throws the result away and returns true.

That discarded result is the gap. The PackageInfo that proves an app is present also carries its versionCode and versionName, yet a caller who supplies a package name gets a single yes or no. Several screens call isAppInstalled with a map app's package name to decide whether to offer it. If such a screen needs a feature that only newer releases have, it has to query PackageManager by itself and repeat the exception handling that this class already does.

I want three new questions to be answerable: the version code of a named package, its version name, and whether it is installed at or above a given version code. I call them getAppVersionCode, getAppVersionName and isAppVersionAtLeast. The App in the names follows isAppInstalled, which already takes a package name, and it keeps these methods apart from getVersionCode and getVersionName, which go on describing our own app.

The cleanest base is to let the private getPackageInfo helper take a package name. At present it fixes the name inside its body, and that is the only thing that ties it to our own app. Once the name is a parameter, the own-app getters pass context.getPackageName(), the new getters pass whatever the caller supplies, and isAppInstalled becomes a test for a non-null result. I could instead leave the helper alone and write a second lookup for other apps, but there would then be three places that catch NameNotFoundException for the same reason.

isAppInstalled refuses an empty package name before it touches PackageManager. That guard has to move into the helper along with the lookup, because the new methods take outside input too and should treat an empty name as an app that isn't there. The result for isAppInstalled with an empty name remains false. For the own-app getters the guard has no practical effect, since a running app's context has a package name.

The fallbacks should match what the existing getters do. A failed lookup gives 0 for the code and an empty string for the name, and an installed package whose versionName is null also gives an empty string. With the same rule on both sides, getVersionCode can simply delegate to getAppVersionCode with our own package name, and getVersionName can do likewise. Callers that append the version code to a URL or put the version name into a login request still receive the same values.

Zero is an ambiguous answer for a version code, though, because a package may in principle declare it. That is why the minimum-version check should not be built as getAppVersionCode(...) >= minVersionCode. With a minimum of 0, a missing app would then pass. Instead isAppVersionAtLeast looks at the PackageInfo itself and requires it to be non-null before it compares, so a missing app fails whatever the minimum is. The comparison is inclusive, as "at least" suggests.

Take a package com.example.maps installed with version code 120 and version name 1.2.0, while our own app is at version code 35. Under the present lines isAppInstalled gives true, and getVersionCode gives 35 because it can only look at our own package; nothing yields 120. Under the new lines isAppInstalled still gives true and getVersionCode still gives 35, while getAppVersionCode gives 120 and getAppVersionName gives 1.2.0. isAppVersionAtLeast gives true for a minimum of 120 and false for 121.

Now take com.example.absent, which is not installed. Today the platform throws NameNotFoundException, the catch in isAppInstalled turns that into false, and there is no version question to ask. Afterwards the same exception is caught in the helper, which returns null. From that, isAppInstalled gives false, getAppVersionCode gives 0, getAppVersionName gives an empty string, and isAppVersionAtLeast gives false even for a minimum of 0.

I compare version codes and leave version names alone. The code is the integer the platform itself uses to order releases, whereas a name is free text: 1.10 sorts before 1.9 as a string, and some apps add suffixes. The name is still worth returning for display. I also stay with the int versionCode field, since the existing getter returns an int and its callers depend on that; a wider type would be a separate decision.

One platform matter applies to the new methods just as it does to isAppInstalled. From Android 11 on, an app that targets that level only sees packages its manifest declares or that are otherwise visible to it, and a hidden package looks the same as one that is not installed. Whoever asks about a new package name should probably check the manifest's queries entries. The new methods neither improve nor worsen this, because they use the same lookup with the same flags value of 0.

The comments need to move with the behaviour. The explanation that the exception is the not-installed path belongs in the helper, whose own comment can no longer say it looks up only our app, and the descriptions at the top should mention versions of other apps. Tests should pin down the two examples above, the boundary at exactly the minimum, an installed package with version code 0 against a minimum of 0, a null versionName, and an empty package name for each method that takes one. They should also confirm that the two own-app getters still report our own package.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own package name and version, checks whether other apps are installed, and
- * starts the system installer for an APK file. Installation checks probe PackageManager by package
- * name, and the login helpers map a login type number to a package through LOGIN_APP_PACKAGES.
+ * Reads the app's own package name and version, checks whether other apps are installed and in
+ * which version, and starts the system installer for an APK file. Installation and version checks
+ * share one PackageManager lookup by package name, and the login helpers map a login type number
+ * to a package through LOGIN_APP_PACKAGES.
  */
 package com.tools.common.util;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Description [应用包信息：包名、版本、已安装应用、安装APK]
+ * Description [应用包信息：包名、版本、已安装应用及其版本、安装APK]
  */
 public class PackageUtils {
 
@@ -42,18 +43,32 @@
     }
 
     /**
-     * 版本号，取不到时返回0
+     * 当前应用的版本号，取不到时返回0
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 指定包名的应用的版本号，未安装时返回0
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
     /**
-     * 版本名，取不到时返回空串
+     * 当前应用的版本名，取不到时返回空串
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 指定包名的应用的版本名，未安装或没有版本名时返回空串
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -61,17 +76,17 @@
      * 指定包名的应用是否已安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        if (StringUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            // getPackageInfo throws NameNotFoundException for an unknown package, so the catch is
-            // the not-installed path.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 指定包名的应用是否已安装，且版本号不低于minVersionCode
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // Tested on info rather than on getAppVersionCode, whose 0 for a missing app would pass a
+        // minVersionCode of 0.
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
@@ -116,12 +131,18 @@
     }
 
     /**
-     * Looks up the app's own package; returning null on NameNotFoundException lets both version
-     * getters fall back to their defaults.
+     * Looks up an installed package by name. Returns null for an empty name or a package that is
+     * not installed, which the version getters turn into their defaults and the installation
+     * checks into false.
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // PackageManager throws NameNotFoundException for an unknown package, so the catch is
+            // the not-installed path.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
